/mwundo only ever reverts the single most recent change list, and it quietly ignores anything typed after it. Anyone who wants to roll back several operations has to run the command repeatedly, watching the chat each time. The command should accept an optional number of steps and undo that many in one go. Each step must remain separately redoable. Plain /mwundo must behave exactly as it does today. A value that is not a number, or is below one, should give a clear error. If the history holds fewer steps than requested, the player should be told how many were actually undone.

Today the execute method resolves the sender to a player, checks UndoRedoHandler.canUndo(), pops one list, and restores every entry in it. Before restoring, it records the current state and tile entity data of each position into a fresh list. That list then goes onto the redo history, and the player sees "Rückgängig gemacht." The args array is never read. "/mwundo 3" and "/mwundo" therefore do the same thing, and "/mwundo abc" also reports success. The usage string "/mwundo" and the tab-completion comment ("The command takes no arguments") match that behaviour. Nothing in the command lets a player step back more than once per invocation.

The gap is a practical one for a building tool. Large edits are often made in several operations, and undoing them means typing the command over and over. I want an optional count argument. Because the history is a stack of change lists, repeating the existing single-step logic a bounded number of times fits it naturally.

The first decision is how the redo history should look after a multi-step undo. I could merge all restored entries into one big redo list. That would make a later redo replay everything at once, which is asymmetric and surprising. Instead I push one redo list per undone step, exactly as a series of single /mwundo calls would. Take an undo stack of A, B, C with C on top. "/mwundo 2" pops C and pushes its redo list, then pops B and pushes its redo list. The redo side then has B's list on top. A redo restores B's later state first and C's afterwards, which is the correct order. Each step's snapshot is taken from the world as it stands after the previous step has been applied. Snapshots taken one step at a time are therefore consistent even when lists touch the same positions.

To loop cleanly, I move the per-list restore body into a private helper. It takes the server and the popped list and returns the list of current states. The body stays as it is: it looks up the world by the entry's dimension from the server, captures the current state and tile entity NBT, calls func_175656_a with the recorded state, and reloads NBT only when the entry carries some. The comments that explain those details move with the code, so they stay true. The execute method then only decides how many times to call the helper and pushes each result with pushToRedo.

The loop condition is "undone < steps && UndoRedoHandler.canUndo()". It checks the history again before every pop, so a count larger than the history stops early and never pops from an empty stack. I keep the outer canUndo() check and its warning branch as they are. An empty history with any valid count still says "Nichts zum Rückgängig machen." and changes nothing.

Parsing happens after the player lookup, so a non-player sender still gets "Spieler nicht gefunden." first. With no argument, steps stays 1 and the behaviour is identical to today. One pop, one push, and the unchanged "Rückgängig gemacht." message, because I keep that exact text whenever exactly one step was undone. More than one argument is rejected with an error that includes the usage string, obtained from func_71518_a(sender), so the message and the usage cannot drift apart.

For the number itself I use Integer.parseInt and catch NumberFormatException. This is standard library and needs no new import. It also matches the file's habit of catching a specific exception and turning it into a chat message with a Dateiverwaltung prefix, as it already does for PlayerNotFoundException. Values below 1 get their own error. Zero would otherwise do nothing and only report "0 Schritte rückgängig gemacht.", and negative numbers have no sensible meaning here. I do not add an upper cap. The loop is bounded by the history, so a huge number simply undoes everything there is, and the partial-result warning says so.

The reporting has three cases. If exactly one step was undone, the old success text appears. If more were undone, the player sees the count followed by " Schritte rückgängig gemacht." If fewer steps were undone than requested, an additional warning line follows, naming both numbers. The standard success line is never replaced, so the player still learns that something happened. The warning then makes the shortfall explicit.

Some concrete cases show the difference. With three lists in the history, "/mwundo 2" currently undoes one list and leaves two on the undo stack. Afterwards it will undo two lists, leave one, put two separate lists on the redo stack, and print "2 Schritte rückgängig gemacht." With two lists in the history, "/mwundo 5" will undo both and print "2 Schritte rückgängig gemacht." It then adds the warning that only 2 of 5 steps could be undone. "/mwundo abc" currently undoes one step and claims success. Afterwards it changes nothing and reports "Ungültige Anzahl: abc".

One edge case carries over from the current comment. A popped list may be empty, and its empty redo list is still pushed. I keep that behaviour and the remark next to the push. Such an empty list counts as one undone step, which matches the one-for-one pairing of undo and redo entries. Skipping it would desynchronise the two histories.

The rest of the file follows. The usage string becomes "/mwundo [anzahl]" so the help output reflects the argument. The tab-completion method still returns an empty list, since a free number has no useful completions, but its comment no longer claims that the command takes no arguments. The header comment says the command reverts "the most recent change list", so I reword it to describe an optional count of steps, each with its own redo list. The aliases and the registration in serverLoad stay untouched, and the command name "mwundo" is unchanged.

A test should pin down several things. A call without arguments performs exactly one pop and one push and prints the unchanged message. A count of two over a three-deep history leaves one undo entry and two redo entries, in the order that makes redo restore the older step first. A count above the history size undoes everything and emits the warning with the right numbers. Non-numeric, zero, negative and multiple arguments leave both histories and the world untouched and print an error. A world check should confirm that the tile entity data of a restored position matches the recorded NBT after a multi-step undo, just as after a single step.

@@ -1,6 +1,7 @@
 /*
  * Registers the /mwundo server command, which reverts the most recent change list stored in the
- * UndoRedoHandler history. Each recorded entry carries its own dimension, so the handler looks up
+ * UndoRedoHandler history, or as many lists as the optional count argument asks for. Every reverted
+ * list gets its own redo list. Each recorded entry carries its own dimension, so the handler looks up
  * that world on the server. It snapshots what is there now into a redo list, then restores the
  * recorded state and tile entity data. The redo list is pushed once every entry has been
  * processed. The history is not tied to a player, since no player is passed to any UndoRedoHandler
@@ -46,7 +47,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/mwundo";
+            return "/mwundo [anzahl]";
         }
 
         @Override
@@ -65,32 +66,43 @@
                 sender.func_145747_a(new TextComponentString(Dateiverwaltung.error + "Spieler nicht gefunden."));
                 return;
             }
+            // Without an argument a single step is undone, as before.
+            int steps = 1;
+            if (args.length > 1) {
+                player.func_145747_a(new TextComponentString(Dateiverwaltung.error + "Benutzung: " + func_71518_a(sender)));
+                return;
+            }
+            if (args.length == 1) {
+                try {
+                    steps = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    player.func_145747_a(new TextComponentString(Dateiverwaltung.error + "Ungültige Anzahl: " + args[0]));
+                    return;
+                }
+                if (steps < 1) {
+                    player.func_145747_a(new TextComponentString(Dateiverwaltung.error + "Die Anzahl muss mindestens 1 sein."));
+                    return;
+                }
+            }
             // Checked first, so an empty history produces a warning rather than a pop.
             if (UndoRedoHandler.canUndo()) {
-                List<UndoRedoHandler.BlockStatePos> lastChanges = UndoRedoHandler.popFromUndo();
-                List<UndoRedoHandler.BlockStatePos> currentBlocks = new ArrayList<>();
-                for (UndoRedoHandler.BlockStatePos statePos : lastChanges) {
-                    // Each entry names its dimension, so one undo list can span worlds. The world
-                    // comes from the server, not from the player's current world.
-                    World world = server.func_71218_a(statePos.getDimension());
-                    BlockPos pos = statePos.getPos();
-                    IBlockState currentState = world.func_180495_p(pos);
-                    NBTTagCompound currentNbt = getTileEntityNbt(world, pos);
-                    // The current state is recorded before it is overwritten, which is what a
-                    // later redo replays.
-                    currentBlocks.add(new UndoRedoHandler.BlockStatePos(statePos.getDimension(), pos, currentState, currentNbt));
-                    // Unlike set and replace, this uses the world's default update flags, so
-                    // neighbouring blocks are notified too.
-                    world.func_175656_a(pos, statePos.getState());
-                    // Only entries recorded with tile entity data reload it. This happens after
-                    // the block is restored, so a tile entity can be present to receive the tag.
-                    if (statePos.getNbt() != null) {
-                        setTileEntityNbt(world, pos, statePos.getNbt());
-                    }
+                int undone = 0;
+                // The history is checked again before every step, so a count larger than the
+                // history stops early instead of popping from an empty history.
+                while (undone < steps && UndoRedoHandler.canUndo()) {
+                    // Every step gets its own redo list, so a later redo replays the steps one by
+                    // one in the opposite order. Pushed even when the popped list was empty.
+                    UndoRedoHandler.pushToRedo(undoChanges(server, UndoRedoHandler.popFromUndo()));
+                    undone++;
                 }
-                // Pushed even when the popped list was empty.
-                UndoRedoHandler.pushToRedo(currentBlocks);
-                player.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Rückgängig gemacht."));
+                if (undone == 1) {
+                    player.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Rückgängig gemacht."));
+                } else {
+                    player.func_145747_a(new TextComponentString(Dateiverwaltung.standard + undone + " Schritte rückgängig gemacht."));
+                }
+                if (undone < steps) {
+                    player.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Nur " + undone + " von " + steps + " Schritten konnten rückgängig gemacht werden."));
+                }
             } else {
                 player.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Nichts zum Rückgängig machen."));
             }
@@ -98,8 +110,33 @@
 
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-            // The command takes no arguments, so no completions are offered.
+            // The only argument is a free number of steps, so no completions are offered.
             return Collections.emptyList();
+        }
+
+        // Restores one recorded change list and returns what was there before, for the redo history.
+        private List<UndoRedoHandler.BlockStatePos> undoChanges(MinecraftServer server, List<UndoRedoHandler.BlockStatePos> lastChanges) {
+            List<UndoRedoHandler.BlockStatePos> currentBlocks = new ArrayList<>();
+            for (UndoRedoHandler.BlockStatePos statePos : lastChanges) {
+                // Each entry names its dimension, so one undo list can span worlds. The world
+                // comes from the server, not from the player's current world.
+                World world = server.func_71218_a(statePos.getDimension());
+                BlockPos pos = statePos.getPos();
+                IBlockState currentState = world.func_180495_p(pos);
+                NBTTagCompound currentNbt = getTileEntityNbt(world, pos);
+                // The current state is recorded before it is overwritten, which is what a
+                // later redo replays.
+                currentBlocks.add(new UndoRedoHandler.BlockStatePos(statePos.getDimension(), pos, currentState, currentNbt));
+                // Unlike set and replace, this uses the world's default update flags, so
+                // neighbouring blocks are notified too.
+                world.func_175656_a(pos, statePos.getState());
+                // Only entries recorded with tile entity data reload it. This happens after
+                // the block is restored, so a tile entity can be present to receive the tag.
+                if (statePos.getNbt() != null) {
+                    setTileEntityNbt(world, pos, statePos.getNbt());
+                }
+            }
+            return currentBlocks;
         }
 
         private NBTTagCompound getTileEntityNbt(World world, BlockPos pos) {
